The in-stock and direct-delivery toggles on the search filter panel forget that they are on whenever the panel's view is rebuilt. Both come back looking off, even though the search was last told to filter. The next tap then repeats the request already sent instead of turning the filter off, so the shopper has to tap twice. The panel should remember each choice when its view is rebuilt and when the system saves and restores it, and show it again. What each tap sends to the search, and how an untouched panel looks, must stay as they are.

The two filters have no state of their own at present. The click code asks `mTvShowHave.isSelected()` or `mTvShowSelf.isSelected()`, and that answer decides both the new look and the flag that goes into the map. The comment at the top of the class says as much: the toggle state lives only on the views and is saved nowhere else. The selected property of a text view is therefore the only record of what the shopper chose.

That is a weak place to keep it, because a fragment can outlive its view. When the view is torn down and inflated again, the new text views start unselected, and Android does not include the selected flag in the state it saves for a view. `initView` is the natural place to put the look back, but its body is empty, so nothing does.

The wrong look is the smaller half of the problem. Say the shopper taps the in-stock filter once: the view is unselected, so the else branch puts `showSoldout` 0 and turns the text red. Now the view is rebuilt. The new one is unselected, so the next tap takes the else branch again and puts `showSoldout` 0 a second time. The shopper meant to turn the filter off and gets the same request again; only a third tap yields 1.

The direct-delivery filter fails in the same way with its values the other way round. The first tap puts `filterDirectDelivery` 1, a rebuild clears the selection, and the following tap puts 1 once more where 0 is due. Both cases come from one cause, so I want one remedy for both rather than a special case for either.

I will give the fragment two boolean fields, `mShowHave` and `mShowSelf`, and make them the truth, with the views only displaying them. A tap flips the field, draws the view from it and derives the flag from it. In the example above, the first tap sets `mShowHave` to true and puts 0, the rebuild leaves the field alone, and the next tap sets it to false and puts 1, as the shopper expects.

Fields cover a rebuilt view on the same fragment instance. They do not cover the system destroying the fragment and creating a new one from saved state, so I also write both booleans in `onSaveInstanceState` and read them in `onCreate` when the bundle is not null. On a first start the bundle is null and both fields stay false, which matches the two unselected views of today.

A smaller alternative would be to leave the click code alone and save `isSelected()` from the views into the bundle. I reject it because `onDestroyView` unbinds the view fields, and the comment there says they become null. A fragment whose view is already gone can still be asked to save its state, and reading the views at that moment would crash. It would also do nothing for a view rebuilt on a living instance, where `onCreate` does not run again.

Restoring the look belongs in `initView`. I draw a toggle there only when its field is true. It would be simpler to draw both every time, but that would force `#333333` onto a toggle nobody has touched, and the layout may give it another colour. A new view is unselected anyway, so the off case needs no work and an untouched panel keeps its present look.

The drawing itself moves into a small `showToggle` method, which sets the selected state and the matching colour, `#e94746` for on and `#333333` for off. The click code and `initView` both need that pairing, and the click code already spells it out in four branches. Keeping it in one place means a restored toggle cannot look different from a tapped one.

What goes out on a tap must keep its shape. Each tap still puts a single flag in the map, under the same key and as an integer 0 or 1. The in-stock flag stays the inverse of the toggle and the direct-delivery flag still follows it directly, so the receiving activity has nothing new to learn. The analytics event carries the same property whichever way the toggle goes, so I leave it alone.

I deliberately send nothing when state is restored. Restoring is not a tap, and a message at that point would probably start an extra search and might arrive before the search screen is ready. The cost is an assumption: after the system recreates the whole screen, the search must still hold its own filters for the toggles to tell the truth. That still has to be checked on the receiving side; for a view rebuilt within a living screen the question does not arise.

`SearchResultListFragment` creates the panel with `new FilterFragment()` and displays it under the tag "FilterFragment". The no-argument constructor stays, so that keeps working. An instance made that way has no saved bundle and starts with both filters off, as it does now, so a host that builds a fresh panel still gets a fresh one. The restored values reach only an instance that the system itself brings back.

A test should pin down the sequence, not just the look. It should tap the in-stock toggle, rebuild the view on the same instance, check that the toggle is selected and red, then tap again and expect `showSoldout` 1; the direct-delivery twin expects `filterDirectDelivery` 0. A second test should save to a bundle, create a new instance from it and make the same checks, and should also save once after the view is destroyed. A last one should confirm that an untouched panel keeps its layout colour and that turning on one filter leaves the other off. The class comment also has to change, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * delivery. ButterKnife binds the two text views when the view is created and clears them when it
  * is destroyed. Each tap flips the tapped view's selected state and text colour, records an
  * analytics event, and sends a map with one filter flag to TextSearchActivity through
- * ActivityManager. The toggle state is kept only on the views themselves, so it is not saved
- * anywhere else.
+ * ActivityManager. The toggle state is kept in two fields of the fragment and the views only
+ * display it. The fields outlive a destroyed view and are written to the saved instance state, so
+ * a rebuilt view shows the same filters as before. Restoring the state sends no message.
  */
 package com.ixvoro.android.dianjia.view.product.sort;
 
@@ -37,10 +38,22 @@
     @Bind(R.id.tv_show_self)
     TextView mTvShowSelf;
 
+    private static final String STATE_SHOW_HAVE = "state_show_have";
+    private static final String STATE_SHOW_SELF = "state_show_self";
+
+    // Whether each filter is on. These fields decide what a tap sends; the views only follow them.
+    private boolean mShowHave;
+    private boolean mShowSelf;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The bundle is null on a first start, which leaves both filters off.
+        if (savedInstanceState != null) {
+            mShowHave = savedInstanceState.getBoolean(STATE_SHOW_HAVE);
+            mShowSelf = savedInstanceState.getBoolean(STATE_SHOW_SELF);
+        }
     }
 
     @Override
@@ -60,7 +73,28 @@
     }
 
     private void initView() {
+        // A newly inflated view is unselected and has the colour from its layout, so only a filter
+        // that is on needs to be drawn again.
+        if (mShowHave) {
+            showToggle(mTvShowHave, true);
+        }
+        if (mShowSelf) {
+            showToggle(mTvShowSelf, true);
+        }
+    }
 
+    // Draws one toggle as on or off. It changes only the view, not the filter state.
+    private void showToggle(TextView toggleView, boolean on) {
+        toggleView.setSelected(on);
+        toggleView.setTextColor(Color.parseColor(on ? "#e94746" : "#333333"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so it reads the fields and not the views.
+        outState.putBoolean(STATE_SHOW_HAVE, mShowHave);
+        outState.putBoolean(STATE_SHOW_SELF, mShowSelf);
     }
 
     @Override
@@ -79,15 +113,9 @@
             case R.id.tv_show_have:
                 // The in-stock flag is the inverse of selection: turning the view off sends
                 // showSoldout 1, and turning it on sends 0.
-                if (mTvShowHave.isSelected()) {
-                    mTvShowHave.setTextColor(Color.parseColor("#333333"));
-                    mTvShowHave.setSelected(false);
-                    parmes.put("showSoldout", 1);
-                } else {
-                    parmes.put("showSoldout", 0);
-                    mTvShowHave.setTextColor(Color.parseColor("#e94746"));
-                    mTvShowHave.setSelected(true);
-                }
+                mShowHave = !mShowHave;
+                showToggle(mTvShowHave, mShowHave);
+                parmes.put("showSoldout", mShowHave ? 0 : 1);
                 // The event records only which filter was tapped and carries the same property
                 // whether the toggle went on or off.
                 JSONObject jsonObject = new JSONObject();
@@ -102,16 +130,9 @@
             case R.id.tv_show_self:
                 // Here selection maps directly: turning the view on sends filterDirectDelivery 1,
                 // and turning it off sends 0.
-                if (mTvShowSelf.isSelected()) {
-                    mTvShowSelf.setTextColor(Color.parseColor("#333333"));
-                    mTvShowSelf.setSelected(false);
-                    parmes.put("filterDirectDelivery", 0);
-                } else {
-                    mTvShowSelf.setTextColor(Color.parseColor("#e94746"));
-                    mTvShowSelf.setSelected(true);
-                    parmes.put("filterDirectDelivery", 1);
-
-                }
+                mShowSelf = !mShowSelf;
+                showToggle(mTvShowSelf, mShowSelf);
+                parmes.put("filterDirectDelivery", mShowSelf ? 1 : 0);
 
                 JSONObject trackProperties = new JSONObject();
                 try {
